Store footer buttons always end up in a single row, however many the server sends. With four or five buttons every one gets its own column in the same container width, so on a narrow phone the titles and prices have little room.

A layout should be able to say how many footer buttons fit side by side, with the remaining buttons continuing on further rows in the same order. Zero or a negative number should mean no limit. Layouts that state no limit must keep the single row they have today, with nothing to change on their side.

The footer builder takes the list of StoreButtonResponse and sizes its GridLayout directly from it: the column count is buttons.size() and the row count is fixed at 1. The comment above those calls says this is deliberate, and for two or three buttons it is a sensible result. The list comes from a store response, though, so its length is decided elsewhere, and the layout that hosts the footer has no say in how it is divided.

The effect grows with the list. Each button gets a column spec with weight 1.0f, so the columns compete for one row width, and each button also carries raw pixel margins such as the 15 on its right side. Five buttons mean five columns in whatever width the container has. Nothing here lets a button move down, because there is only one row to be in.

What I want is an optional column limit owned by the layout. A fixed limit inside the builder would be smaller, but it would rearrange every footer that has more buttons than the number I happened to pick, and the right number probably depends on the container. Deriving it from measured button widths is also unattractive: when the grid is built the buttons have not been measured, so I would need a second pass after layout for something a layout author can simply state.

Data binding already offers a natural way to express this. An adapter may declare several attributes, and when a view sets all of them the adapter that covers the set is chosen over one that covers a single attribute. So I keep bindFooterButtons with its attribute and signature, and add an adapter that takes the same list plus bind:tmlFooterMaxColumns. The building code moves under the new one, and the old one calls it with NO_COLUMN_LIMIT. TmlSectionBinding calls bindFooterButtons with a container and a list, and that call still compiles and still asks for one row. I keep the null check on linearLayout in the old method as well, so a null container is still rejected there.

The arithmetic is short but has edges. The number of columns is the smaller of the limit and the list size, so the grid never has more columns than buttons. The number of rows is the list size divided by the columns, rounded up. With five buttons the present lines give five columns and one row; a limit of two gives two columns and (5 + 2 - 1) / 2, which is three rows, the last holding one button. Three buttons with a limit of four give three columns and (3 + 3 - 1) / 3, which is one row, just as three buttons get now.

Zero and negative limits go down the same path as having no limit. That matters because an int attribute bound to an expression with no value yet usually arrives as 0, and a column count of 0 would also make the row division fail. The columns can't be zero for any other reason, since an empty list adds nothing.

The loop needs no new placement code. Buttons are added at rising indices, and their column spec starts at Integer.MIN_VALUE, which GridLayout treats as undefined, so a horizontal grid assigns the cells itself, left to right and then down. The weight goes on sharing the width, now between the columns instead of between all the buttons. A lone button in the last row therefore stays in the first column at one column's width instead of stretching across the row. I accept that, because it keeps the buttons aligned between rows. The comments on order and weight should say this.

A test should pin the grid's column and row counts for five buttons with limits of two, five, nine, zero and minus one, and check that the children keep list order. It should also call bindFooterButtons with five buttons and expect five columns and one row. I would still look at a wrapped footer on a narrow screen, since the button layout itself probably influences how well two columns read.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that color collapsing toolbars, cards, plain views, ad banners and store
- * sections, and that build single-row grids of store buttons and header texts from server layout
+ * sections, and that build a grid of store buttons, in one row or wrapped at a column limit, and a
+ * single-row grid of header texts from server layout
  * responses. Every color adapter first asks ThemeUtils whether the view's context uses a dark
  * theme. In that case most of them swap the bound value for a theme color resource. In light theme
  * a bound 0 or -1 falls back to a theme color, and any other value is applied as given. The two
@@ -43,6 +44,11 @@
 
 public final class LayoutBindings {
     public static final LayoutBindings INSTANCE = new LayoutBindings();
+
+    /**
+     * Column limit that keeps all footer buttons in one row; negative limits mean the same.
+     */
+    private static final int NO_COLUMN_LIMIT = 0;
 
     private LayoutBindings() {
     }
@@ -212,6 +218,17 @@
     @BindingAdapter("bind:tmlFooterButtons")
     public static final void bindFooterButtons(LinearLayout linearLayout, List<StoreButtonResponse> buttons) {
         Intrinsics.checkNotNullParameter(linearLayout, "linearLayout");
+        bindWrappedFooterButtons(linearLayout, buttons, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Builds the same grid as bindFooterButtons but starts a new row after every maxColumns
+     * buttons. A limit of 0 or less means no limit and gives the single row. A null or empty list
+     * adds nothing.
+     */
+    @BindingAdapter({"bind:tmlFooterButtons", "bind:tmlFooterMaxColumns"})
+    public static final void bindWrappedFooterButtons(LinearLayout linearLayout, List<StoreButtonResponse> buttons, int maxColumns) {
+        Intrinsics.checkNotNullParameter(linearLayout, "linearLayout");
 
         if (buttons == null || buttons.size() == 0) {
             return;
@@ -220,10 +237,15 @@
         GridLayout gridLayout = new GridLayout(linearLayout.getContext());
         gridLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         gridLayout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
-        // One column per button keeps every button in the single row, for example three buttons
-        // give a grid of one row and three columns.
-        gridLayout.setColumnCount(buttons.size());
-        gridLayout.setRowCount(1);
+        int buttonsNum = buttons.size();
+        // Without a limit each button has its own column, for example three buttons give a grid of
+        // one row and three columns. A limit above the list size is cut to the list size.
+        int columnsNum = maxColumns > NO_COLUMN_LIMIT ? Math.min(maxColumns, buttonsNum) : buttonsNum;
+        // Rounded up so that a partly filled last row counts too: five buttons in two columns need
+        // three rows.
+        int rowsNum = (buttonsNum + columnsNum - 1) / columnsNum;
+        gridLayout.setColumnCount(columnsNum);
+        gridLayout.setRowCount(rowsNum);
 
         LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
 
@@ -247,7 +269,7 @@
 
                 tmlInappButtonBinding.setItem(btn);
                 // The post-increment places the buttons in list order at indices 0, 1, 2 and so
-                // on.
+                // on; the grid fills one row from left to right before it starts the next.
                 gridLayout.addView(tmlInappButtonBinding.getRoot(), i++);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.height = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -259,7 +281,8 @@
                 params.rightMargin = 15;
                 params.topMargin = 15;
                 params.setGravity(Gravity.CENTER_HORIZONTAL);
-                // equal weight so the buttons share the row width
+                // equal weight so the columns share the row width; the undefined start leaves the
+                // choice of cell to the grid
                 params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0f);
 
                 Intrinsics.checkNotNullExpressionValue(tmlInappButtonBinding.getRoot(), "binding.root");
